The event dispatcher gives its caller no way to know whether an event reached anyone. Every filter may reject it, or no sink may be left, and the caller cannot tell this from a real delivery. Dispatching should report how many sinks the event was handed to.

Right now `dispatchEvent` copies the sinks and filters under the lock. It then walks the copies and calls `absorb` on each sink whose filter is null, does not filter this event type, or passes the event. The method is `void`, so the outcome of that walk is lost. A caller such as the event service cannot tell "three sinks got it" from "every filter rejected it". It also cannot tell "the last sink unsubscribed between the caller's check and the copy". The only way to find out today would be to repeat the filter logic outside the class, and that logic belongs here.

I want the method to return the number of sinks it handed the event to, counted in the loop that already makes the decision. A separate query such as "would anyone accept this event" would run the filters twice. It could also disagree with the actual delivery, because the sink list may change between the two calls. Counting inside the same pass over the same snapshot makes the number exact for that dispatch. Changing the return type from `void` to `int` keeps existing callers working. The service calls `ed.dispatchEvent(event);` as a plain statement, which still compiles and ignores the value.

Some edge cases. With no sinks in the snapshot the loop does not run, and the result is 0. A sink with a null filter always counts. So does a sink whose filter returns false from `filtersEventType` for this event's type. If `absorb` throws, the exception propagates as it does today and no count is returned, because the counter only goes up after `absorb` returns normally. The javadoc gains an `@return` line. The existing comment about running in the caller's thread on a copy stays true.

Take two sinks. The first has a null filter. The second has a filter that filters this type but whose `passes` returns false. Today the first sink absorbs the event and the call returns nothing. With the change, the first sink absorbs it the same way and the call returns 1. A test should pin down that count, the 0 for an empty dispatcher, and that a filter not covering the event type still counts as a delivery.

@@ -52,8 +52,10 @@
 	/**
 	 * Runs in the caller's thread, on a copy of the sinks, so sinks may subscribe and unsubscribe
 	 * meanwhile.
+	 *
+	 * @return the number of sinks the event was handed to
 	 */
-	public void dispatchEvent(Event event) {
+	public int dispatchEvent(Event event) {
 		EventSink[] sinks;
 		EventFilter[] filters;
 		synchronized (this) {
@@ -62,13 +64,16 @@
 			filters = new EventFilter[sinks.length];
 			eventFilters.copyInto(filters);
 		}
+		int delivered = 0;
 		for (int i = 0; i < sinks.length; i++) {
 			if (filters[i] == null
 					|| !filters[i].filtersEventType(eventShortClassName)
 					|| filters[i].passes(event)) {
 				sinks[i].absorb(event);
+				delivered++;
 			}
 		}
+		return delivered;
 	}
 
 	/**
